The profile background guide always plays its moving shader effect, even for people who have turned animations off in the system settings. Those users chose a still screen, and this guide ignores that choice for the several seconds it lasts. When system animations are off, the guide should present itself without motion: a still colour gradient in the same palette, shown in the guide area for the same length of time and then gone. Listeners, the follow-up task and the once-only flag should work as they do today, and nothing should change for users with animations on.

The guide has one way of presenting itself. Once `guideHelper.animationView` is not null, the code makes that view visible and goes straight on to the shader setup. Nothing between reading the view and showing it asks whether the user wants motion, so the effect plays for everyone who reaches this point.

Android does expose that choice. The animator duration scale in the global settings becomes 0 when someone turns animations off, either through the accessibility option or through the developer settings. The framework's own animators honour it, but a GL surface that renders its own frames does not. The shader is therefore the sort of motion that escapes the setting unless the app looks at it itself.

Take a device where the scale is 0. Under the present lines, a non-null animation view gets `applyVisibility(animationPlayerView, 0)` and the shader runs. Under the new lines, `isMotionReduced` returns true, the animation view is left alone, and a gradient is placed in the guide container. With a scale of 1.0, 0.5 or 10, the comparison with `0.0f` is false and the `else if` branch leads into the same code as now.

I compare with exactly zero on purpose. A scale of 0.5 means faster animations and 10 means slower ones, and neither asks for stillness. A device that has never stored the value gets the default of `1.0f` that I pass in, so a missing setting counts as animations on. That keeps today's behaviour for anyone who has not touched the option.

`ValueAnimator.areAnimatorsEnabled()` would answer almost the same question, but it needs API level 26. I would have to confirm the app's minimum level before relying on it. `Settings.Global.getFloat` has been available for much longer and needs no permission to read, so it is the safer choice here.

The simplest answer would be to skip the shader and show nothing in its place. The toast would then point at an area where nothing has happened, and the guide would lose most of its meaning. A still gradient keeps the visual cue without the movement, which is why I prefer it to plain omission.

Another idea is to show a single frozen frame of the shader in the animation view. That still means compiling shaders and starting a render thread for one picture, and I don't know whether the first frame of this shader is worth looking at. Making the GL view visible without setting it up is worse, because a `GLSurfaceView` expects a renderer by the time its surface is created. An ordinary `View` with a `GradientDrawable` avoids all of that.

The gradient goes into the guide container as a child at index 0, behind whatever else the container holds. I considered setting the container's own background and restoring it later. If two still guides for different keys overlapped, though, the second would save the first one's gradient as the background to restore and leave it there for good. With a child view, each run removes precisely the view it added and the container's background is never touched.

The palette should not drift between the two presentations. The four colours now sit inline in the `ShaderAnimationConfig` call, so I move them into one array that both the shader and the gradient read. The order stays the same: the third entry is still `Color.rgb(98, 216, 255)` and reaches `toColorVector` in the same position. The animation receives the same values as before.

Timing is shared in the same way. The follow-up task is posted with a literal `8000L`, and the gradient has to disappear after that same interval. One constant of 8000 ms serves both, so a later adjustment cannot leave the gradient up longer than the guide. The removal runs through the container's own `postDelayed`, because it concerns only that container and the view I put in it.

Listeners need care. Today they hear `onGuideShown` whenever there is an animation view, even if the shader failed to start. The still version should tell them too, since a guide really is on screen, so the loop moves into a small method that both branches call. I keep the animation view as a condition for the still branch as well. The follow-up task is only posted when that view exists, and I don't want listeners told about a guide that has no follow-up.

In the still case I leave `guideHelper.isShowing` false and the animation view untouched. The existing failure path ends in that state too: the view is hidden, the flag is false, the listeners are notified and the follow-up is still posted. The follow-up task therefore already has to cope with it. What that task does with a surface that was never set up is still worth checking, but it is not a new situation. Setting the flag to true would claim that a surface is running when none is.

There are a few smaller cases. If the guide container is null, no gradient can be placed, and the rest of the sequence carries on, including the stored flag. The gradient is decoration, so I mark it as unimportant for accessibility and screen readers won't stop on it. Its size follows the container through `MATCH_PARENT`; the container probably covers the header area already, but that should be confirmed against the layout. The flag is still written at the end, so a user who sees the still guide does not get the animated one later under the same key.

A test should pin down both branches. With the scale at 0, the container gains one child at index 0, the animation view is not made visible, listeners are called once, the flag is stored, and the child is gone after 8000 ms. With the scale at 1, at 0.5, or absent, no child is added and the shader setup runs with the same four colours. A further case with the scale at 0 and no container should finish normally and still notify the listeners.

@@ -6,13 +6,19 @@
  * a follow-up task after 8000 ms. A preference flag keyed by the helper's suffix is written last,
  * so later calls with the same key return early. A failure while starting the animation is caught
  * and logged, and it undoes the animation's visible state.
+ *
+ * When the user has turned system animations off, a still gradient in the guide container takes the
+ * place of the shader animation. It uses the same colors and is removed after the same 8000 ms.
  */
 package app.ui;
 
 import app.runnables.ObjectArgRunnable;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLSurfaceView;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +38,19 @@
 import online.lihon.tiktok.R;
 
 public final class ProfileBackgroundGuideShower extends LambdaBase implements Function0 {
+    // How long the guide stays up: the delay of the follow-up task and the lifetime of the still
+    // gradient.
+    private static final long GUIDE_DURATION_MS = 8000L;
+
+    // The guide's palette, shared by the shader animation and the still gradient. The shader
+    // config takes the colors in this order.
+    private static final int[] GUIDE_COLORS = {
+        Color.rgb(138, 255, 208),
+        Color.rgb(160, 252, 155),
+        Color.rgb(98, 216, 255),
+        Color.rgb(159, 255, 226)
+    };
+
     public final ProfileBackgroundComponent component;
     public final ImageView imageView;
 
@@ -94,7 +113,12 @@
             ColorProtector.parseColor("#00000000");
             ColorProtector.parseColor("#00000000");
             AnimationPlayerView animationPlayerView = guideHelper.animationView;
-            if (animationPlayerView != null) {
+            if (animationPlayerView != null && isMotionReduced(animationPlayerView.getContext())) {
+                // The animation view stays untouched and isShowing stays false, because no surface
+                // is running. This is the state that a failed animation start leaves behind too.
+                showStillGradient(frameLayout);
+                notifyGuideShown();
+            } else if (animationPlayerView != null) {
                 ViewUtils.applyVisibility(animationPlayerView, 0);
                 // isShowing is set before rendering starts and guards against re-entry at the
                 // check above; it is reset if startup fails, so a later call can try again.
@@ -109,7 +133,7 @@
                         Integer backgroundColor;
                         // If the theme attribute does not resolve to a color, -1 is passed as the
                         // background color.
-                        animationPlayerView.setShaders(ProfileBackgroundGuideHelper.readRawResource(R.raw.profile_spin_vert, animationPlayerView.getContext()), ProfileBackgroundGuideHelper.readRawResource(R.raw.profile_loading_morph, animationPlayerView.getContext()), true, new ShaderAnimationConfig(1.4f, 0.0f, 0.0f, ListUtils.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.3f)}), ListUtils.listOf(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f)}), guideHelper.toColorVector(Color.rgb(138, 255, 208)), guideHelper.toColorVector(Color.rgb(160, 252, 155)), guideHelper.toColorVector(Color.rgb(98, 216, 255)), guideHelper.toColorVector(Color.rgb(159, 255, 226)), (backgroundColor = AttrResolver.resolveColor(R.attr.bx, guideHelper.context)) != null ? backgroundColor.intValue() : -1, 1.0f, 0.1f));
+                        animationPlayerView.setShaders(ProfileBackgroundGuideHelper.readRawResource(R.raw.profile_spin_vert, animationPlayerView.getContext()), ProfileBackgroundGuideHelper.readRawResource(R.raw.profile_loading_morph, animationPlayerView.getContext()), true, new ShaderAnimationConfig(1.4f, 0.0f, 0.0f, ListUtils.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.3f)}), ListUtils.listOf(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f)}), guideHelper.toColorVector(GUIDE_COLORS[0]), guideHelper.toColorVector(GUIDE_COLORS[1]), guideHelper.toColorVector(GUIDE_COLORS[2]), guideHelper.toColorVector(GUIDE_COLORS[3]), (backgroundColor = AttrResolver.resolveColor(R.attr.bx, guideHelper.context)) != null ? backgroundColor.intValue() : -1, 1.0f, 0.1f));
                         guideHelper.isInitialized = true;
                         animationPlayerView.startRendering();
                     }
@@ -136,20 +160,53 @@
                     guideHelper.isShowing = false;
                 }
                 // Listeners are notified whether or not the animation started successfully.
-                Iterator it = ListUtils3.toList(ProfileBackgroundGuideHelper.listeners).iterator();
-                while (it.hasNext()) {
-                    ((GuideStateListener) it.next()).onGuideShown();
-                }
+                notifyGuideShown();
             }
             AnimationPlayerView animationPlayerView2 = guideHelper.animationView;
             if (animationPlayerView2 != null) {
                 // The follow-up task runs with the helper 8000 ms later, and only when an
-                // animation view exists.
-                HandlerHook.viewPostDelay(animationPlayerView2, new ObjectArgRunnable(guideHelper, 3), 8000L);
+                // animation view exists. It is posted for the still gradient as well.
+                HandlerHook.viewPostDelay(animationPlayerView2, new ObjectArgRunnable(guideHelper, 3), GUIDE_DURATION_MS);
             }
             // The flag is written even if the animation failed, so each key gets a single attempt.
             helper.storage.storeBoolean("background_guide_show" + helper.keySuffix, true);
         }
         return Unit.INSTANCE;
     }
+
+    // The animator duration scale is 0 when the user has turned system animations off. Any other
+    // scale only changes their speed, and a missing value counts as the normal scale of 1.
+    private static boolean isMotionReduced(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    // Places a motionless gradient behind the container's other children and removes it again when
+    // the guide's time is up. Without a container there is nowhere to draw, so nothing is shown.
+    private static void showStillGradient(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        // A separate child view is used so that the container's own background is never replaced.
+        final View gradientView = new View(container.getContext());
+        gradientView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, GUIDE_COLORS));
+        // The gradient is decoration only, so screen readers skip it.
+        gradientView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.addView(gradientView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(gradientView);
+            }
+        }, GUIDE_DURATION_MS);
+    }
+
+    // Tells the shared listeners that the guide is on screen, animated or still.
+    private static void notifyGuideShown() {
+        Iterator it = ListUtils3.toList(ProfileBackgroundGuideHelper.listeners).iterator();
+        while (it.hasNext()) {
+            ((GuideStateListener) it.next()).onGuideShown();
+        }
+    }
 }
